The order detail screen shows the order number only as plain row text, so anyone who needs it elsewhere, for example in a message to customer service, has to retype a long number by hand. Long-pressing the order number row should put just the number, without its label, on the clipboard and briefly confirm it. The other rows and all displayed text should stay as they are.

In changeUI the order number becomes one string, the label 订单编号： followed by order.orderSn, and goes into the same list as the time lines. In initAdapter, convert does nothing with a line except pass it to setText, so no row reacts to touch. An order number is the one value here that people regularly have to carry into another app, and retyping it invites mistakes.

I prefer a long press to a tap, because a stray tap would silently overwrite whatever the user already had on the clipboard. I also limit the gesture to the order number row, since a formatted timestamp is rarely worth copying. To recognise that row I could test for position 0, because the order number is the first line added, but that would break without warning if someone put another line above it. Instead I keep the label in one property, orderSnLabel, which both builds the line and identifies it in convert. removePrefix then yields the bare number, so initAdapter keeps its single parameter and what is copied always matches what is displayed.

Suppose orderSn is "200101-123456". Today the row reads 订单编号：200101-123456 and a long press on it has no effect. With the new code the row reads exactly the same, but a long press puts 200101-123456 on the clipboard, shows a toast saying 订单编号已复制, and returns true so that the press is consumed. For a line such as 创建时间：2020/01/01 10:00:00, the startsWith check fails, the listener returns false, and nothing is copied or shown.

RecyclerView reuses row views, so a listener attached only to the order number row could later sit on a view that displays a time. I therefore set the listener on every bind, and each listener checks the line it was bound with. Setting it on itemView replaces any long-click listener the adapter has put there itself, which does no harm because initAdapter registers no item long-click callback. It also makes the whole row respond, provided the text view in layout_string does not consume long presses itself. It is probably an ordinary text view, but that still has to be checked on a device. The clipboard and the toast come from the Android framework, so only imports are needed and no new dependency.

A test should bind the list, long-press the first row, and assert that the primary clip holds the number without the label. It should then long-press a time row and assert that the clip is unchanged. It is also worth asserting that the first row's text still begins with 订单编号：, because the label now serves as the match key as well as display text. PDDGoodsOrderListFragment opens this screen through readyGo with a bundle, and nothing about that call has to change.

@@ -9,7 +9,11 @@
 package ixrovik.mimibao.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,7 +110,7 @@
 
 
         val list = ArrayList<String>()
-        list.add("订单编号：" + order.orderSn)
+        list.add(orderSnLabel + order.orderSn)
         // Order times arrive as seconds and are multiplied by 1000 to get the milliseconds
         // DateUtils formats.
         list.add("创建时间：" + DateUtils.convertMillis2DateStr(order.orderCreateTime.toLong() * 1000, "yyyy/MM/dd HH:mm:ss"))
@@ -145,12 +149,34 @@
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
                 // Each row's text view with id string gets one of the labelled lines.
                 holder!!.setText(R.id.string, t)
+                // Row views are reused, so the listener is set on every bind and checks the line
+                // it was bound with. Only the order number row reacts to a long press.
+                holder.itemView.setOnLongClickListener {
+                    if (t != null && t.startsWith(orderSnLabel)) {
+                        copyOrderSn(t.removePrefix(orderSnLabel))
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mCommonAdpater
     }
 
+    // Starts the order number line and also identifies that line when a row is bound.
+    private val orderSnLabel = "订单编号："
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
     }
 }
